Row filtering during import only treats DECIMAL cells as numbers. A schema field typed NUMERIC, INTEGER, BIGINT, SMALLINT, TINYINT, DOUBLE, FLOAT or REAL reaches the filter column as raw text, so numeric filter conditions on those fields probably compare strings and keep or cancel the wrong rows. A filter column id of zero or below is also a problem: if no field matches it, the id is looked up by position and the exception escapes the listener, instead of the column being skipped. Numeric fields of every JDBC numeric type should be validated as numbers, and columns that cannot be resolved should be ignored.

Right now notifyImport does everything in one deeply nested block. For each column of each filter it finds a TbField for the column id, takes the cell from the row, converts the cell according to f.getFieldType(), asks the column to validate the result, and then combines the outcome with the filter's operator. The conversion switch only names five types. DECIMAL goes through util.parseBigDecimal, DATE through util.parseSQLDate, TIME through Time.valueOf, TIMESTAMP through util.parseTimestamp, and VARCHAR and everything else are passed on as the raw String.

That default is where the gap is. A field declared as java.sql.Types.INTEGER, NUMERIC, BIGINT or any other numeric JDBC type is not DECIMAL, so its cell reaches column.validate as a String. For the same configured column, the value the column receives therefore depends on exactly which numeric code the schema reports. Many drivers report NUMERIC rather than DECIMAL for number columns, and integer columns are common. Range or comparison checks that column.validate probably applies would then run on text, where "10" sorts before "5". The DECIMAL branch shows that validate already accepts a BigDecimal, so the fix is to send every numeric type down that same branch.

I read all the numeric codes the same way, with util.parseBigDecimal: DECIMAL, NUMERIC, BIGINT, INTEGER, SMALLINT, TINYINT, DOUBLE, FLOAT and REAL. I could parse integers into Integer or Long and floats into Double. But I do not know whether column.validate has overloads for those classes or only a generic path. Passing a BigDecimal is the one numeric call the file already makes, so it stays on known ground and compiles against whatever validate accepts today. BigDecimal also holds BIGINT values without overflow. Whether util.parseBigDecimal accepts exponent notation for DOUBLE cells still has to be checked. If it does not, such a cell throws, and that ends in the existing exception path rather than a silent wrong answer.

To keep the branches readable I move the conversion into its own method, validateValue(column, field, data). It has the switch and returns the validate result. The character family, VARCHAR, CHAR and LONGVARCHAR, gets an explicit case that passes the String unchanged. That is the same behaviour as before for VARCHAR and for the other two, which previously reached the default, and the default still passes the raw String for every other type. DATE, TIME and TIMESTAMP keep exactly their present conversions. The method declares throws Exception and is called inside the existing try. A parse failure therefore still reaches the same catch, which calls event.setThrowable, prints the stack trace and returns without touching the cancel flag. A row shorter than the column id still fails on fields[column.getId() - 1] inside that try, exactly as now. The old comment about those two cases stays true, and I leave it next to the call.

While looking at resolution I found the second problem. The lookup first scans schemas for a field whose getSeqno() equals the column id. If that fails, it falls back to schemas.elementAt(column.getId() - 1) whenever the id is at most schemas.size(). The only bound checked is the upper one. With an id of 0, or a negative id, and no matching seqno, the fallback calls elementAt with a negative index. That call sits before the try, so the ArrayIndexOutOfBoundsException is not recorded on the event. It propagates out of notifyImport to whatever fires the listener.

With an empty schemas vector and id 0, the guard is also satisfied (0 <= 0) and the same exception follows. Only schemas == null avoids it, through the explicit null check. A misconfigured filter column should behave like any other unresolvable column, which the code already defines as skipped. So the fallback should only apply to ids from 1 up to the vector size.

I pull the lookup into resolveField(schemas, id) and put it next to initial(). It returns null for a null or empty vector, returns the first non-null field whose seqno equals the id, and otherwise returns the id-th entry only when id is at least 1 and at most schemas.size(). The seqno match is unchanged, so a schema that really numbers a field 0 still matches id 0. That field is then read at fields[-1] inside the try and reported through setThrowable, as today.

Both new methods are protected rather than private, the same as initial(). A handler that needs another type mapping or another way to resolve columns can then override one step without copying the whole notification loop. ImportFactory builds the handler only through the constructor, with new ImportTextHandler(item), so nothing it relies on changes.

The repeated test filter.getOperator() != null && filter.getOperator().equalsIgnoreCase("and") appears twice for columns and twice more with filters.getOperator(). Once the column step is shortened, those four checks stand out, so I fold them into a small static isAnd(String). The semantics are identical: null or anything other than "and", in any case, means "or". The early break still happens only for a false result under "and". The first-column and first-filter seeding through fflag and first is untouched.

Two worked cases show the difference. Take a schema whose third field has type java.sql.Types.INTEGER and seqno 3, a filter column with id 3, and a row whose third cell is "10". Today the switch falls to the default and column.validate("10") runs on the String. With a lower bound of 5 that is probably a textual comparison, and it fails because "1" sorts before "5". After the change the same cell goes through util.parseBigDecimal("10"), and validate receives the number 10, as it already would if the field had been typed DECIMAL.

Second case: the same three-field schema numbered 1 to 3 and a filter column with id 0. Today no seqno matches, 0 <= 3 holds, schemas.elementAt(-1) throws, and notifyImport exits abruptly with the cancel flag unchanged and no throwable set. After the change resolveField returns null, the column is skipped, and the filter's result comes from its other columns. If it has no others, valid stays true, as the existing comment for column-less filters describes.

The class header still says the cell is parsed by the field's SQL type. I extend that sentence to say every numeric type is read as a decimal, so the description matches what a reader will find in validateValue.

A test should pin down several things. An INTEGER-typed and a NUMERIC-typed field must each pass a BigDecimal to validate. A VARCHAR and an unlisted type such as BOOLEAN must still pass the String. An unparsable numeric cell must set the throwable and leave the cancel flag as it was. Column id 0 against a non-empty schema must no longer throw out of notifyImport. "AND" in upper case must still be read as "and", and a null operator as "or".

@@ -1,7 +1,8 @@
 /*
  * Filters delimited rows during import using the item's filter configuration and cancels rows that
  * fail. For each new row, notifyImport resolves each filter column to a schema field and parses
- * the cell by the field's SQL type. It asks the column to validate the value, combines column
+ * the cell by the field's SQL type, reading every numeric JDBC type as a decimal. It asks the
+ * column to validate the value, combines column
  * results with the filter's operator and filter results with the filters' operator, then sets the
  * event's cancel flag. The main method only prints where a configuration resource resolves on the
  * class path.
@@ -45,6 +46,29 @@
 
 	protected void initial() {
 
+	}
+
+	/**
+	 * Resolves a one-based column id to the field whose seqno equals it, then by position to the
+	 * id-th schema entry. Ids below one never resolve by position.
+	 * 
+	 * @return the field, or null when the column cannot be resolved
+	 */
+	protected TbField resolveField(Vector schemas, int id) {
+		if (schemas == null || schemas.size() <= 0) {
+			return null;
+		}
+		for (int k = 0, ksz = schemas.size(); k < ksz; k++) {
+			TbField fd = (TbField) schemas.elementAt(k);
+
+			if (fd != null && fd.getSeqno() == id) {
+				return fd;
+			}
+		}
+		if (id >= 1 && id <= schemas.size()) {
+			return (TbField) schemas.elementAt(id - 1);
+		}
+		return null;
 	}
 
 	/**
@@ -117,25 +141,11 @@
 								for (int j = 0, jsz = cols.size(); j < jsz; j++) {
 									ColumnElement column = (ColumnElement) cols.elementAt(j);
 									if (column != null) {
-										TbField f = null;
 										// A column id resolves first to the field whose seqno
 										// equals it, then by position to the id-th schema entry.
 										// If neither applies, the column is skipped and does not
 										// affect the result.
-										if (schemas != null && schemas.size() > 0) {
-											for (int k = 0, ksz = schemas.size(); k < ksz; k++) {
-												TbField fd = (TbField) schemas.elementAt(k);
-
-												if (fd != null && fd.getSeqno() == column.getId()) {
-													f = fd;
-													break;
-												}
-											}
-										}
-
-										if (f == null && schemas != null && column.getId() <= schemas.size()) {
-											f = (TbField) schemas.elementAt(column.getId() - 1);
-										}
+										TbField f = this.resolveField(schemas, column.getId());
 
 										if (f != null) {
 											try {
@@ -143,25 +153,7 @@
 												// Parse failures, and a short row whose length is
 												// below the column id, record the exception on the
 												// event and return without setting the cancel flag.
-												switch (f.getFieldType()) {
-												case java.sql.Types.DECIMAL:
-													checker = column.validate(util.parseBigDecimal(data));
-													break;
-												case java.sql.Types.VARCHAR:
-													checker = column.validate(data);
-													break;
-												case java.sql.Types.DATE:
-													checker = column.validate(util.parseSQLDate(data));
-													break;
-												case java.sql.Types.TIME:
-													checker = column.validate(Time.valueOf(data));
-													break;
-												case java.sql.Types.TIMESTAMP:
-													checker = column.validate(util.parseTimestamp(data));
-													break;
-												default:
-													checker = column.validate(data);
-												}
+												checker = this.validateValue(column, f, data);
 											} catch (Exception ex) {
 												event.setThrowable(ex);
 												ex.printStackTrace();
@@ -173,13 +165,13 @@
 												fflag = false;
 												valid = checker;
 											} else {
-												if (filter.getOperator() != null && filter.getOperator().equalsIgnoreCase("and")) {
+												if (isAnd(filter.getOperator())) {
 													valid = valid && checker;
 												} else {
 													valid = valid || checker;
 												}
 
-												if (!valid && filter.getOperator() != null && filter.getOperator().equalsIgnoreCase("and")) {
+												if (!valid && isAnd(filter.getOperator())) {
 													break;
 												}
 											}
@@ -195,13 +187,13 @@
 								validate = valid;
 							} else {
 								// 处理filter间的关系
-								if (filters.getOperator() != null && filters.getOperator().equalsIgnoreCase("and")) {
+								if (isAnd(filters.getOperator())) {
 									validate = validate && valid;
 								} else {
 									validate = validate || valid;
 								}
 
-								if (!validate && filters.getOperator() != null && filters.getOperator().equalsIgnoreCase("and")) {
+								if (!validate && isAnd(filters.getOperator())) {
 									break;
 								}
 							}
@@ -219,4 +211,39 @@
 
 	}
 
+	/**
+	 * Converts a cell by the field's SQL type and asks the column to validate it. Every numeric
+	 * type is read as a decimal; character and unlisted types are passed as the raw text.
+	 */
+	protected boolean validateValue(ColumnElement column, TbField field, String data) throws Exception {
+		switch (field.getFieldType()) {
+		case java.sql.Types.DECIMAL:
+		case java.sql.Types.NUMERIC:
+		case java.sql.Types.BIGINT:
+		case java.sql.Types.INTEGER:
+		case java.sql.Types.SMALLINT:
+		case java.sql.Types.TINYINT:
+		case java.sql.Types.DOUBLE:
+		case java.sql.Types.FLOAT:
+		case java.sql.Types.REAL:
+			return column.validate(util.parseBigDecimal(data));
+		case java.sql.Types.VARCHAR:
+		case java.sql.Types.CHAR:
+		case java.sql.Types.LONGVARCHAR:
+			return column.validate(data);
+		case java.sql.Types.DATE:
+			return column.validate(util.parseSQLDate(data));
+		case java.sql.Types.TIME:
+			return column.validate(Time.valueOf(data));
+		case java.sql.Types.TIMESTAMP:
+			return column.validate(util.parseTimestamp(data));
+		default:
+			return column.validate(data);
+		}
+	}
+
+	private static boolean isAnd(String operator) {
+		return operator != null && operator.equalsIgnoreCase("and");
+	}
+
 }
